When the full extent, initial extent, origin or spatial reference of a vector tile source cannot be converted, reading it fails with a null pointer exception that has no message. Logs that keep only the message show nothing useful, and even a stack trace does not identify the source. The failure should state which property is missing and on which source. Successful reads and the exception type must stay as they are.

The getters for `fullExtent`, `initialExtent`, `origin` and `spatialReference` follow one pattern. Each converts the core value if its backing field is still null, then returns the field through `!!`. The comments already admit that the conversion can produce null, and in that case `!!` raises a `NullPointerException` without any text. The stack trace leads to the getter, but nothing says which tile source was being read. Both a tile cache and a tiled layer keep a `VectorTileSourceInfo`, so an application can easily have several alive at once, and the source is the first thing someone investigating would need.

I want the failing read itself to carry that information. Writing a log entry in each getter is the other option, but these are plain property reads that may be repeated often. The backing field stays null after a failed conversion, so every further read would log again, and the exception would still be blank. `checkNotNull` with a message would be shorter, but it throws `IllegalStateException`, and a caller that catches `NullPointerException` today would stop matching. So each getter ends in an elvis operator that calls one private function, `throwMissingValue`, which returns `Nothing` and throws `NullPointerException` with a message. The non-null return types still hold without a cast.

The message contains the property name and the source name from the core object. The source URI would be more precise, but it may carry request parameters that do not belong in exception text. A source's name can probably be blank, and empty quotes in the message would look like a formatting mistake, so a blank name is shown as `<unnamed>`. The name is read only on the failure path, so a successful read makes no additional core call.

Take a source named `Streets` whose full extent converts to null. Today, reading `fullExtent` throws a `NullPointerException` whose message is null. With the new code the type is the same and the message is "VectorTileSourceInfo.fullExtent is missing: the core value of source 'Streets' converted to null". If the name is an empty string, the quoted part becomes `'<unnamed>'`. If the extent converts properly, the getter stores the `Envelope` and returns that same instance on later reads, exactly as it does now.

The comments in `fullExtent` and `spatialReference` speak of an assertion, which will no longer be there, so they need new wording. A test should make the conversion yield null for each of the four properties in turn, and check the exception type, the property name and the source name, because a property name copied into the wrong getter would be worse than no message. One more case should cover the blank name, and another should confirm that two successful reads return the same instance.

@@ -60,9 +60,8 @@
       if (_fullExtent == null) {
         _fullExtent = Envelope.Factory.convertToPublic(coreVectorTileSourceInfo.fullExtent)
       }
-      // Assigned above on the first read, so this assertion fails only if the conversion produced
-      // null.
-      return _fullExtent!!
+      // Assigned above on the first read, so this throws only if the conversion produced null.
+      return _fullExtent ?: throwMissingValue("fullExtent")
     }
 
   /**
@@ -75,7 +74,7 @@
       if (_initialExtent == null) {
         _initialExtent = Envelope.Factory.convertToPublic(coreVectorTileSourceInfo.initialExtent)
       }
-      return _initialExtent!!
+      return _initialExtent ?: throwMissingValue("initialExtent")
     }
 
   /**
@@ -124,7 +123,7 @@
       if (_origin == null) {
         _origin = Point.Factory.convertToPublic(coreVectorTileSourceInfo.origin)
       }
-      return _origin!!
+      return _origin ?: throwMissingValue("origin")
     }
 
   /**
@@ -132,14 +131,28 @@
    */
   public val spatialReference: SpatialReference
     get() {
-      // The spatial reference is converted once. The assertion below fails only if the conversion
+      // The spatial reference is converted once. The return below throws only if the conversion
       // produced null.
       if (_spatialReference == null) {
         _spatialReference =
           SpatialReference.Factory.convertToPublic(coreVectorTileSourceInfo.spatialReference)
       }
-      return _spatialReference!!
+      return _spatialReference ?: throwMissingValue("spatialReference")
     }
+
+  /**
+   * Fails a read of [propertyName] whose core value converted to null. The exception has the type
+   * that a failed null assertion raises, so callers that catch it keep working. Its message tells
+   * which property of which source is missing.
+   */
+  private fun throwMissingValue(propertyName: String): Nothing {
+    // A blank name would leave an empty pair of quotes in the message.
+    val sourceName = coreVectorTileSourceInfo.name.ifBlank { "<unnamed>" }
+    throw NullPointerException(
+      "VectorTileSourceInfo.$propertyName is missing: " +
+        "the core value of source '$sourceName' converted to null"
+    )
+  }
 
   /**
    * The vector tile source URI.
